The shortcut action spells the same logic out twice in two places. The check for a missing or blank name appears in both the name fallback and the visual name. The code that turns an action into the file it installs to, with installer variables substituted, is written once for the link and once for the target. Each pair should live in one place so the two copies cannot drift apart. Behaviour must stay exactly the same.

`getDestinationName` falls back to the target's name when its own name is null or only whitespace. `getVisualNameSelf` decides whether to show "<No target selected>" with the same test, `name == null || name.trim().length() == 0`. These two sites have to agree. A name the fallback treats as blank must also be shown as missing. As things stand, nothing but copy-and-paste keeps them in step. `installSelf` has the same problem in another form. It builds the link's file and the target's file with identical expressions: the action's destination path joined to its destination name, passed through `InstallPiece.variables.substitute`, then wrapped in a `File`. The only difference is which action the expression is applied to.

I will pull each pair into one private static helper. `isBlank(String)` holds the blank-name test. `installedFile(FileAction)` returns the substituted destination file of any action. Both stay private, and the file's public surface does not change. Its callers build shortcuts with `new CreateShortcut()` and `setTargetAction`, and `Installer` hands one out through `getWizardSC`. None of them need to change. I considered moving the blank check into a shared utility. The idea of a "missing name" here is particular to this action's fallback, though, so keeping it local is the smaller and safer step.

The one point to check is that `installedFile(this)` resolves the same name as the current `this.getDestinationName()`. It does: the helper calls `getDestinationName()` on a `FileAction` reference, and dynamic dispatch still reaches this class's override. A shortcut with no name of its own therefore still links under the target's name. `getDestinationPath` is already called on `targetAction`, a plain `FileAction` reference, from this package. That means it is accessible on any `FileAction` from a static helper here. `substitute` still receives the same concatenated string, so variable expansion is unchanged. The early return for a null target or for Windows and classic Mac stays in front of both calls, so the helper never sees a null action.

Some examples show the behaviour is the same before and after. Take a shortcut whose own name is "   " and whose target is named "app.sh". Today `getDestinationName` returns "app.sh" and the visual name is "Create Shortcut: app.sh". With the helpers, `isBlank("   ")` is true and both results are identical. Now take a shortcut with a null name and a null target. Today it shows "Create Shortcut: <No target selected>". It still does, because `isBlank(null)` is true and there is no target to fall back to. On Unix, a shortcut whose path is "$HOME$/bin/" with a blank name, pointing at a target with path "$USER_INSTALL_DIR$/" named "app.sh", gets a link named "$HOME$/bin/app.sh" before substitution. That is the same as before, and it points at the substituted target file.

A test should pin down three things: the name fallback for null, empty and whitespace-only names; the visual name text for both the empty and the named case; and the link and target paths that `installSelf` passes to `createSymbolicLink` on a non-Windows system. That last check should cover a shortcut with a blank name, to confirm that the fallback name is still used for the link.

@@ -61,7 +61,7 @@
 
     public String getDestinationName() {
         String name = super.getDestinationName();
-        if ((name == null || name.trim().length() == 0) && this.targetAction != null) {
+        if (isBlank(name) && this.targetAction != null) {
             return this.targetAction.getDestinationName();
         }
         return name;
@@ -69,7 +69,17 @@
 
     public String getVisualNameSelf() {
         String name = this.getDestinationName();
-        return "Create Shortcut: " + ((name == null || name.trim().length() == 0) ? "<No target selected>" : name);
+        return "Create Shortcut: " + (isBlank(name) ? "<No target selected>" : name);
+    }
+
+    /** True when a destination name is missing or holds only whitespace. */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /** The file the given action installs to, with installer variables substituted. */
+    private static File installedFile(FileAction action) {
+        return new File(InstallPiece.variables.substitute(action.getDestinationPath() + action.getDestinationName()));
     }
 
     /**
@@ -81,8 +91,8 @@
         if (this.targetAction == null || SystemUtil.isWindows || SystemUtil.isMacClassic) {
             return status;
         }
-        File link = new File(InstallPiece.variables.substitute(this.getDestinationPath() + this.getDestinationName()));
-        File target = new File(InstallPiece.variables.substitute(this.targetAction.getDestinationPath() + this.targetAction.getDestinationName()));
+        File link = installedFile(this);
+        File target = installedFile(this.targetAction);
         try {
             link.getAbsoluteFile().getParentFile().mkdirs();
             Files.deleteIfExists(link.toPath());
